Upload progress is wrong for large files. The handler reports byte counts as longs, but the upload hands them to subclasses as plain ints by truncation, so once a song file passes about 2 GB the counts wrap and can turn negative. A progress bar fed from them jumps backwards or breaks. Progress should stay correct for any file size. Subclasses that want exact byte counts should be able to get them. Existing subclasses that only read the int counts should keep working, seeing positive counts that keep the right proportion.

Today the handler's onProgress override receives bytesWritten and totalSize as longs. It passes them straight to methodOnProgress after casting each to int, and the comment there admits the casts keep only the low 32 bits. For any upload whose multipart body is at most Integer.MAX_VALUE bytes this is harmless. Past that point the values a subclass sees are simply wrong, and nothing in the class offers a way to get the real numbers.

A concrete case shows it. Take a 3 GiB upload with totalSize 3221225472, reported two thirds of the way at bytesWritten 2147483648. The cast turns the written count into -2147483648 and the total into -1073741824. Any subclass computing a percentage from those gets a positive ratio of 2 while both inputs are negative. A bar drawn from them is nonsense. Music files of that size are unusual, but nothing in this class limits the size, and the song upload passes whatever file it holds.

The fix has two halves. First, subclasses need a way to receive the true byte counts. I am adding a public, non-abstract methodOnProgressBytes(long done, long total). A subclass that wants exact values overrides it. Second, the existing int hook should still get sensible values, because the song upload is an anonymous subclass that probably overrides methodOnProgress(int, int), and I cannot touch it here. So the default methodOnProgressBytes forwards to methodOnProgress. When the larger of the two counts fits in an int, it casts both as before. When it does not, it divides both by a common factor, largest / Integer.MAX_VALUE + 1, which brings both into int range while keeping their ratio. In the 3 GiB example the factor is 3221225472 / 2147483647 + 1 = 2, so the int hook receives 1073741824 of 1610612736. That is the correct two thirds, and both numbers are positive.

I choose a separate name rather than a long overload of methodOnProgress on purpose. With an overload, a subclass calling methodOnProgress with int arguments, or overriding one variant while meaning the other, could silently bind to the wrong method. A distinct name makes the choice explicit. Old subclasses also keep compiling and keep overriding exactly what they override today. I considered changing methodOnProgress itself to longs, but that would break every existing override, which the song upload depends on.

I also want to avoid converting to a percentage inside the class. A percentage would throw away information callers may want, such as showing megabytes sent, and it would change what today's int hook receives even for small files. With scaling only above the int range, small uploads behave exactly as now: a 5000000 byte upload reported at 1000000 still reaches methodOnProgress as 1000000 of 5000000, because the largest count fits and the direct casts apply.

The other weakness in this path is the total itself. If the HTTP layer ever reports a total of zero or below, which can probably happen when it cannot size the body in advance, the subclass gets a meaningless denominator. I am keeping the file's own length, taken once in the constructor, and using it as the fallback total in that case. The multipart body is slightly larger than the file, because of the part headers and boundaries. So with the fallback, the written count can run a little past the file length. For that reason the reported done is clamped to the total whenever a positive total is known. A negative written count is clamped to zero. Both clamps keep the hook's contract simple: 0 ≤ done ≤ total whenever total > 0.

The file length goes in a private final field assigned right after injection, before the handler is built and before api.postFile is called. The comments warn that with a synchronous handler every callback runs inside the constructor, before a subclass's fields exist. That concern does not apply to this field. It belongs to PostRequestFile itself and is set earlier in the same constructor body than the upload starts, so reportProgress always sees it. I compute it as zero when file is null. Today a null file only fails inside api.postFile, and I do not want to introduce a NullPointerException one line earlier that would change how such a call fails. A missing file gives length zero, which just means there is no fallback.

The clamping and fallback live in a private reportProgress method on the outer class, which the handler's onProgress calls. Keeping that out of the public hook means a subclass overriding methodOnProgressBytes still gets already-normalised counts. Otherwise every override would have to repeat the clamps. The anonymous handler reaches the outer private method directly, as inner classes can.

The comments must match. The inline remark about keeping the low 32 bits becomes false and goes away. The file header lists what this upload does not do, and the class javadoc describes the behaviour, so both get a sentence on how progress is delivered. The int hook gains a javadoc stating that its counts may be scaled. Nothing else changes: the success and failure paths, the uerr handling, cancelRequest, and the FileNotFoundException branch stay exactly as they are.

One more edge case: an unknown total with a huge written count. If totalSize is non-positive and the file length is zero, the total stays zero and done is not clamped. That is why the scaling decision looks at the larger of the two counts, not the total alone. A written count past the int range is then still divided down instead of wrapping. The int hook receives a zero total in that case, just as it would receive a non-positive one today, so a subclass that already ignores such totals keeps doing so.

A test should pin down four things. First, a small upload reports the same int values as before. Second, the 3 GiB example arrives at methodOnProgress as 1073741824 of 1610612736, and at methodOnProgressBytes as the raw 2147483648 of 3221225472. Third, a non-positive totalSize falls back to the file length, with a done value above it clamped to that length. Fourth, a negative bytesWritten is reported as zero. Driving the handler's onProgress directly through a subclass that records its arguments would cover all four without a network.

@@ -2,7 +2,8 @@
  * Unlike the LegacyRequest family, this upload keeps no state, checks no connectivity and passes
  * no payload on success. The constructor injects api, builds the handler and starts the upload, so
  * any callback that runs before the constructor returns runs before the subclass's own fields are
- * initialised.
+ * initialised. Progress is handed on as full byte counts, and the int progress hook receives them
+ * scaled down by a common factor when they pass the int range, so they never wrap.
  */
 package com.ralrivel.monkingmeapp.apiservice.old;
 
@@ -26,7 +27,9 @@
 
 /**
  * Uploads file to url as the multipart field paramName, as soon as the object is built. A JSON
- * object carrying "uerr" is a user error even with a success status.
+ * object carrying "uerr" is a user error even with a success status. Progress reaches
+ * methodOnProgressBytes as long counts and, unless that is overridden, methodOnProgress as int
+ * counts that keep the same ratio.
  */
 public abstract class PostRequestFile {
 
@@ -36,8 +39,13 @@
 
     private RequestHandle requestHandle;
 
+    /** Size of the file when the upload starts, used when the request reports no total of its own. */
+    private final long fileLength;
+
     public PostRequestFile(Context context, String url, String paramName, File file) {
         ((ApplicationClass) context.getApplicationContext()).getAppComponent().inject(this);
+        // Set before the upload starts, so it is ready even for callbacks run inside this constructor.
+        fileLength = file != null ? file.length() : 0;
         // With a synchronous handler API picks its sync client, and then every callback below runs
         // inside this constructor.
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
@@ -79,8 +87,7 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // The casts keep only the low 32 bits of each count.
-                methodOnProgress((int) bytesWritten, (int) totalSize);
+                reportProgress(bytesWritten, totalSize);
             }
         };
         try {
@@ -101,7 +108,37 @@
         Log.d(TAG, "Failure: " + response);
     }
 
+    /**
+     * Receives the upload progress as int counts. When the counts do not fit in an int, both are
+     * divided by the same factor, so they stay positive and keep their ratio.
+     */
     public void methodOnProgress(int done, int total) {
+    }
+
+    /**
+     * Receives the upload progress as full byte counts, with done never below zero and, when total
+     * is positive, never above total. By default hands them on to methodOnProgress, scaled down
+     * when they do not fit in an int.
+     */
+    public void methodOnProgressBytes(long done, long total) {
+        long largest = Math.max(done, total);
+        if (largest <= Integer.MAX_VALUE) {
+            methodOnProgress((int) done, (int) total);
+            return;
+        }
+        long divisor = largest / Integer.MAX_VALUE + 1;
+        methodOnProgress((int) (done / divisor), (int) (total / divisor));
+    }
+
+    private void reportProgress(long bytesWritten, long totalSize) {
+        // Fall back on the file size when the request gives no total, and never let the written
+        // count run past the total, since the multipart body is slightly larger than the file.
+        long total = totalSize > 0 ? totalSize : fileLength;
+        long done = Math.max(0, bytesWritten);
+        if (total > 0 && done > total) {
+            done = total;
+        }
+        methodOnProgressBytes(done, total);
     }
 
     public void cancelRequest() {
